The skid steer calculator restates the same sums several times. Each activity turns its percentage into hours with its own copy of the formula. Each yearly fuel cost re-multiplies consumption by hours instead of pricing the yearly consumption figure. Each formula should be stated once, so the cost and consumption figures cannot drift apart. The results must not change.

Today `rehandlingHoursPerYear`, `roadingHoursPerYear` and `hopperHoursPerYear` each write out `(machineHoursPerYear / 100.0) * percentage`, and only the first carries the comment explaining why the divisor is 100.0. The three `*FuelCost_perYear` methods each compute `consumption * hours * fuelCostPerLitre` inline. The `*FuelConsumption_perYear` methods further down compute the same `consumption * hours` product. So the yearly cost and the yearly consumption are two independent restatements of one quantity. If someone changes how consumption is counted, for example by adding idle time, the cost figure would silently keep the old formula. The cost saving and the litre saving would then disagree.

I want one private helper that turns a whole percentage of `machineHoursPerYear` into hours. The three public hours methods keep their names and delegate to it. The helper takes the existing explanatory comment, since it now holds the only copy of the formula. Each cost method becomes its own activity's yearly consumption times `fuelCostPerLitre`. I prefer that to a generic "cost for consumption and hours" helper because it states the real relationship: cost is priced consumption. It also leaves no third copy of the product. All public names stay the same, so the screens, the Parcel code and the tests are unaffected.

The results must stay bit-for-bit identical, and they do. The hours helper evaluates the same `(machineHoursPerYear / 100.0) * percentage` expression. The consumption method returns `consumption * hours`, and the cost method multiplies that by the price. That is the same left-to-right order as the current `(consumption * hours) * fuelCostPerLitre`. Java allows the cost methods to call consumption methods declared later in the class. The `short` fields pass straight into a `short` parameter with no narrowing.

Take 1000 machine hours, 40% roading, 5 per hour and a price of 1.2. Both before and after, roading hours are 10.0 * 40 = 400.0, consumption is 2000.0 and cost is 2000.0 * 1.2 = 2400.0, which matches the existing Javadoc example. With 1234 hours at 33%, the hours come out as 407.22 either way. A test should check that each activity's cost equals its yearly consumption times `getFuelCost()` for a price already at two decimal places. It should also check that the savings the tests display are unchanged.

@@ -132,30 +132,34 @@
 	}
 	
 	/**
-	 * Dividing by 100.0 keeps hours fractional: 1234 hours at 33% gives 407.22, with no
-	 * truncation.
-	 */
+	 * Converts a whole percentage of machineHoursPerYear into hours. Dividing by 100.0 keeps
+	 * hours fractional: 1234 hours at 33% gives 407.22, with no truncation.
+	 */
+	private double hoursPerYear(short percentage){
+		return (machineHoursPerYear / 100.0) * percentage;
+	}
+	
 	public double rehandlingHoursPerYear(){
-		return (machineHoursPerYear / 100.0) * rehandling;
+		return hoursPerYear(rehandling);
 	}
 	public double roadingHoursPerYear(){
-		return (machineHoursPerYear / 100.0) * roading;
+		return hoursPerYear(roading);
 	}
 	public double hopperHoursPerYear(){
-		return (machineHoursPerYear / 100.0) * hopperLoading;
+		return hoursPerYear(hopperLoading);
 	}
 	
 	public double rehandlingFuelCost_perYear(){
-		return (rehandling_fuelConsumption * rehandlingHoursPerYear()) * fuelCostPerLitre;
+		return rehandlingFuelConsumption_perYear() * fuelCostPerLitre;
 	}
 	/**
 	 * Example: 5 per hour over 400 roading hours at a price of 1.2 gives 5 * 400 * 1.2 = 2400.
 	 */
 	public double roadingFuelCost_perYear(){
-		return (roading_fuelConsumption * roadingHoursPerYear()) * fuelCostPerLitre;
+		return roadingFuelConsumption_perYear() * fuelCostPerLitre;
 	}
 	public double hopperFuelCost_perYear(){
-		return (hopper_fuelConsumption * hopperHoursPerYear()) * fuelCostPerLitre;
+		return hopperFuelConsumption_perYear() * fuelCostPerLitre;
 	}
 	
 	/**
